When the over-balance test fails, it says only "no alert" or gives a bare destination mismatch. It does not show the amount typed, the balance, the fragments searched or the screen. The decimal-comma test reports only the spent amount. Failures should explain themselves.

The over-balance test types one AUD more than the available balance and presses buy. It then walks the children of the buy/sell tab fragment, and their children, looking for a DialogFragment. If it finds none, the only message is "no alert". The next check compares the nav controller's current destination with homeFragment and gives no message at all. Both failures tell nothing about what happened. The refusal alert might sit elsewhere in the fragment tree, the review might have opened instead, or the balance might not be what the test assumed. The helpers `shown` and `until` already print the screen through `StartApp.describe` when they give up, so these two assertions are the odd ones out.

The fix stays in the test. I keep the typed amount in a local so the message can quote it together with `aud`. While the loop walks the tree it records each fragment's simple name, with its children in brackets. Then the test describes the screen once and adds all of this to the first message, and the typed amount and the screen to the second. For example, with an available balance of 5000 the message would read "no alert for 5001 AUD over an available 5000; fragments: SomeFragment [ ]" followed by the screen dump. Today it is just "no alert". The search and both checks stay exactly as strict as before. Only the texts change. I take the screen description before the assertions, so the same snapshot serves both.

The decimal-comma test calls `confirmed`, keeps only `targetAmount`, and uses String.valueOf(spent) as the message. If the amount came through wrong, say 100050 after the comma was dropped, or if the order were a sell or a limit order, the message would show only the number. I keep the order from `confirmed` and put its marketId, side, type and status in the message next to the amount spent. Under the new lines a failure reads like "[BTC-AUD, Bid, Market, …] spending 100050". The comparison with 1000.50 is unchanged.

Nothing outside this file calls either test method, and `buy`, `confirmed`, `shown`, `until` and `viewed` keep their signatures. Other test classes use those helpers, so nothing changes for them.

@@ -95,19 +95,27 @@
     @Test
     public void anAmountOverTheBalanceIsRefused() throws Exception {
         BigDecimal aud = exchange.state.balance("AUD").available;
-        Activity home = buy(aud.add(BigDecimal.ONE).toPlainString());
+        String typed = aud.add(BigDecimal.ONE).toPlainString();
+        Activity home = buy(typed);
         StartApp.steps(home, 20);
         androidx.fragment.app.DialogFragment alert = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : BuySellTabTest.openTabFragment(home).getChildFragmentManager().getFragments()) {
+            seen.append(' ').append(f.getClass().getSimpleName()).append(" [");
             for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                seen.append(' ').append(child.getClass().getSimpleName());
                 if (child instanceof androidx.fragment.app.DialogFragment) {
                     alert = (androidx.fragment.app.DialogFragment) child;
                 }
             }
+            seen.append(" ]");
         }
-        assertNotNull("no alert", alert);
+        StringBuilder screen = new StringBuilder();
+        StartApp.describe(home, screen);
+        assertNotNull("no alert for " + typed + " AUD over an available " + aud.toPlainString() + "; fragments:" + seen + "\n" + screen, alert);
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(com.quavanix.btcm.R.id.navHost);
-        assertEquals(com.quavanix.btcm.R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("left home for " + typed + " AUD\n" + screen, com.quavanix.btcm.R.id.homeFragment,
+                host.getNavController().getCurrentDestination().getId());
     }
 
     /** The attributes of the last view started under this name (the RUM stand-in's record of each screen viewed). */
@@ -152,8 +160,10 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            BigDecimal spent = confirmed(buy("1000,50")).targetAmount;
-            assertEquals(String.valueOf(spent), 0, new BigDecimal("1000.50").compareTo(spent));
+            ExchangeState.Order order = confirmed(buy("1000,50"));
+            BigDecimal spent = order.targetAmount;
+            assertEquals(List.of(order.marketId, order.side, order.type, order.status) + " spending " + spent, 0,
+                    new BigDecimal("1000.50").compareTo(spent));
         } finally {
             Locale.setDefault(locale);
         }
